The hookah picker loses its connection to its caller whenever the system recreates it, for example on rotation. The listener is only held in memory, so after recreation the user can pick an item, press OK, and the dialog simply closes with nothing delivered. The class even documents this as expected. Hosts should be able to receive the chosen hookah reliably, including after recreation, without giving up the existing way of passing a listener. Today's callers must keep compiling and behaving exactly as they do now.

Right now the dialog gets its list from the fragment arguments, and onCreateDialog rebuilds the list and a fresh adapter every time the dialog is created. That part survives recreation. The receiver does not. onHookahSelectedListener is a plain field filled by setOnHookahSelectedListener, and nothing saves it. After rotation the fragment manager creates a new HookahsDialog through the no-argument constructor, so the field starts out null. The OK handler then skips delivery and only calls dismiss(). The comment above onOkClickListener says this outright: a recreated dialog has no listener, so OK only closes it.

Take a list of three hookahs [A, B, C]. The user rotates the device, taps the second row and presses OK. The adapter reports position 1, and hookahs.get(1) would be B. With the current lines, onHookahSelectedListener is null, so B is never handed to anyone and the dialog disappears. The user's choice is lost without any feedback.

The cause is that the only link from the dialog back to its host is an object reference that the framework cannot rebuild. The framework does rebuild some links: the target fragment set with setTargetFragment, the parent fragment when the dialog lives in a child fragment manager, and the hosting activity. So I want a single place that decides who receives the result. It uses the directly set listener when there is one. Otherwise it falls back, in order, to the target fragment, the parent fragment and then the activity, taking each only if it implements OnHookahSelectedListener. I will write this as a private resolveListener method, and the OK handler will ask it for the receiver instead of reading the field.

I considered saving the listener in the arguments or the instance state, but a listener is an arbitrary object, usually an anonymous class holding a reference to the old fragment. It cannot be parcelled, and keeping it would leak the old host. I also considered retaining the dialog instance, but that would keep a stale listener pointing at a destroyed host fragment, which is worse than dropping it. The fallback chain uses links the system already maintains, so those are the right foundation.

To make the target-fragment route easy and hard to misuse, I will add a second newInstance that takes the host fragment. Its type parameter is bounded by both Fragment and OnHookahSelectedListener, so the compiler rejects a target that cannot receive the result. It delegates to the existing newInstance(hookahs), so the list still goes into the arguments under the "hookahs" key, and then it calls setTargetFragment with request code 0. The one-argument newInstance stays exactly as it is. Overload resolution between the two is unambiguous because they differ in arity.

Existing callers build the dialog with newInstance(hookahs), attach an anonymous listener through setOnHookahSelectedListener and show it with getFragmentManager(). For them, nothing changes before recreation, because the directly set listener wins. After recreation, the target is null because they never set one. The parent fragment and the activity probably do not implement the interface, so resolveListener returns null and OK still only closes the dialog, as today. The only way their behaviour could change is if the hosting activity or a parent fragment happens to implement OnHookahSelectedListener. That still has to be checked, but it seems unlikely given that both hosts use field listeners.

On the edge cases: a directly set listener always takes priority, so a caller that sets one and also passes a target gets the listener until recreation and the target afterwards. That is the intended trade, and the setter's new comment should say so. Because the target route goes through setTargetFragment, the target must be in the same fragment manager the dialog is shown with, which matches how both hosts show it today. The index issue with an empty list is untouched. OK still calls hookahs.get with the adapter's position, and the comment keeps saying a non-empty list is required. That concern is separate from who receives the item.

With the new lines, the rotated [A, B, C] case plays out differently for a host that was passed to the new newInstance and implements the interface. After rotation, onHookahSelectedListener is null, getTargetFragment() returns the recreated host, resolveListener returns it, and the host receives B before the dialog closes. For an old-style caller, the same scenario still ends with just the dismiss, exactly as in the present code.

Several comments become false and have to change. The header comment says OK hands the item to the listener set by setOnHookahSelectedListener, which is now only the first of several receivers. The OK handler's comment claims a recreated dialog has no listener, which is no longer always true. I will also note on the field itself that it is not saved and is null after recreation, since that is the reason the fallback exists.

A new import is needed for android.support.v4.app.Fragment, matching the support DialogFragment the class already extends. getTargetFragment and getParentFragment return that type. The activity check uses getActivity() with instanceof and a cast, so it needs no further import.

A test should cover three things. First, with both a listener and a target present, only the listener is called. Second, after recreating the dialog with a target built through the new newInstance, pressing OK delivers the adapter's selected item to the target. Third, with no listener, no target, and a parent and activity that do not implement the interface, OK dismisses without delivering anything. The third case guards the behaviour the current callers rely on.

@@ -2,7 +2,9 @@
  * Lets the user pick one hookah from a list passed in through newInstance. The list travels in the
  * fragment arguments, so each time the dialog is created, onCreateDialog rebuilds it and a fresh
  * HookahsAdapter from the bundle. OK hands the adapter's chosen item to the listener set by
- * setOnHookahSelectedListener and closes the dialog; Cancel only closes it.
+ * setOnHookahSelectedListener or, when none is set (for example after the system recreated the
+ * dialog), to the target fragment, parent fragment or activity that implements
+ * OnHookahSelectedListener, and closes the dialog; Cancel only closes it.
  */
 package hubble.bubble.order_hookah.adding_hookah.hookahs_dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,19 +32,24 @@
      * after that view exists.
      */
     private ArrayList<Hookah> hookahs;
+    /**
+     * Set only through setOnHookahSelectedListener. It is not saved, so it is null in a dialog the
+     * system recreates; resolveListener falls back to the restored fragment links then.
+     */
     private OnHookahSelectedListener onHookahSelectedListener;
     private HookahsAdapter adapter;
 
     /**
-     * Uses the adapter's position directly as an index. This needs a non-empty list. A dialog the
-     * system recreates (rotation) has no listener, so OK only closes it then.
+     * Uses the adapter's position directly as an index. This needs a non-empty list. The item goes
+     * to whatever resolveListener finds; when it finds nothing (a recreated dialog whose host neither
+     * set a target nor implements the interface), OK only closes the dialog.
      */
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onHookahSelectedListener != null)
-                onHookahSelectedListener.
-                        onHookahSelected(hookahs.get(adapter.getSelectedPosition()));
+            final OnHookahSelectedListener listener = resolveListener();
+            if (listener != null)
+                listener.onHookahSelected(hookahs.get(adapter.getSelectedPosition()));
             dismiss();
         }
     };
@@ -62,8 +70,47 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(hookahs), but also makes target the receiver of the chosen hookah through the
+     * target-fragment link, which the fragment manager restores when both fragments are recreated.
+     * target must belong to the same fragment manager the dialog is shown with.
+     */
+    public static <T extends Fragment & OnHookahSelectedListener> HookahsDialog newInstance(
+            ArrayList<Hookah> hookahs, T target) {
+        final HookahsDialog dialog = newInstance(hookahs);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    /**
+     * Takes priority over any target fragment, parent fragment or activity, but only until the
+     * system recreates the dialog, because the listener itself is not kept.
+     */
     public void setOnHookahSelectedListener(OnHookahSelectedListener onHookahSelectedListener) {
         this.onHookahSelectedListener = onHookahSelectedListener;
+    }
+
+    /**
+     * Picks who receives the chosen hookah: the directly set listener first, then the target
+     * fragment, the parent fragment and the activity, whichever implements OnHookahSelectedListener.
+     * The last three are restored by the system after recreation. Returns null if none applies.
+     */
+    private OnHookahSelectedListener resolveListener() {
+        if (onHookahSelectedListener != null)
+            return onHookahSelectedListener;
+
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnHookahSelectedListener)
+            return (OnHookahSelectedListener) target;
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnHookahSelectedListener)
+            return (OnHookahSelectedListener) parent;
+
+        if (getActivity() instanceof OnHookahSelectedListener)
+            return (OnHookahSelectedListener) getActivity();
+
+        return null;
     }
 
     @NonNull
